Some ways of starting a load drop this builder's own type. The class promises that every inherited entry point keeps returning OptionsRequestBuilder. Today `load` with a `Uri`, `File`, resource id or byte array falls through to Glide's base overloads, as do `listener` and a request passed to `thumbnail`. The typed setters (`placeholder`, `override`, `centerCrop` and the others) are then unreachable without a cast. Loading a resource id or a content URI should chain exactly like loading a String. Attaching a listener or a thumbnail request anywhere in the chain should keep it working too.

The builder exists so that a chain started from OptionsRequestManager can keep calling the typed option setters declared here: diskCacheStrategy, placeholder, skipMemoryCache, override, format and centerCrop. That only works while the static type of each intermediate result stays OptionsRequestBuilder. The class Javadoc states this directly: each inherited entry point is overridden with a typed result. For the entry points that are overridden, the pattern is simple. Each one calls the super method and casts the result back. The base methods hand back `this`, or a copy of it in the case of clone, so the cast is always safe.

The promise is only partly kept. Glide's RequestBuilder offers several `load` overloads besides `load(Object)` and `load(String)`. There is one each for `Uri`, `File`, `Integer` resource ids and `byte[]`. Java picks the most specific applicable overload at compile time. A call such as `asBitmap().load(uri)` therefore binds to the base `load(Uri)`, and its declared return type is the plain RequestBuilder. The object at runtime is still an OptionsRequestBuilder, but the compiler no longer knows that. A following `.placeholder(id)` or `.centerCrop()` then resolves against the base class. The typed setters here are lost, and the caller has to cast or fall back to `apply` with a RequestOptions.

The existing comment on `load(String)` already explains the mechanism. The String overload is overridden as well as the Object one precisely because Java prefers the String version for String arguments. The same reasoning applies to the other four overloads, and nothing covers them.

An int literal shows the problem clearly. With `load(R.drawable.cover)`, no overload applies without boxing. In the boxing phase both `load(Object)` and `load(Integer)` apply, and `Integer` is more specific. Today that call lands on the base `load(Integer)` and yields a RequestBuilder<Bitmap>, so `.override(300, 300)` after it is not this class's override. With a typed `load(Integer)` here, the same call yields OptionsRequestBuilder<Bitmap>, and the chain continues into the typed `override`.

Two more inherited methods that sit naturally in the middle of a chain have the same gap. The first is `listener(RequestListener)`. The second is the `thumbnail` overload that takes a whole request instead of a size multiplier. Only `thumbnail(float)` is overridden today. So `thumbnail(0.25f).placeholder(id)` chains fine, while `thumbnail(otherBuilder).placeholder(id)` does not.

The fix stays in the style the file already uses. I add one override per missing overload, each delegating to super and casting back. I considered a generic helper or making callers go through `apply`. Both would break the uniform shape that the rest of the class follows, and neither would fix the static type a caller sees. An explicit override is the only way to make overload resolution itself return the typed builder.

I keep the exact parameter types of the base signatures: `Uri`, `File`, `Integer`, `byte[]`, `RequestListener<TranscodeType>` and `RequestBuilder<TranscodeType>`. Each method then overrides rather than overloads, and the `@Override` annotation lets the compiler confirm that. The base `load(Integer)` and `load(byte[])` probably adjust options internally through `apply` before returning `this`. That internal `apply` call dispatches to the typed `apply` here, which casts a builder that is already an OptionsRequestBuilder, so it is harmless. The result is still `this`, so the cast in each new override is as safe as in the existing ones.

For the new types, I follow the file's mixed style. `Uri` and `File` get ordinary imports, the same way `Context` and `TransitionOptions` do. `RequestListener` is written fully qualified in the signature, matching how DecodeFormat, DiskCacheStrategy and RequestOptions are referenced elsewhere in the class. The thumbnail parameter refers to `com.bumptech.glide.RequestBuilder` fully qualified, just as the class declaration does. An OptionsRequestBuilder is itself such a builder, so callers can pass one of ours as the thumbnail.

The comment on `load(String)` becomes inaccurate once the other overloads are covered, because it speaks of "both argument kinds". I rewrite it so it describes the whole family of typed `load` overloads and why each one is needed. The class Javadoc needs no change. With these additions, its claim that each inherited entry point is overridden becomes true for every load, thumbnail and listener entry point.

Callers that compile today behave the same. `load(String)` and `load(Object)` keep their signatures and bodies. The manager's `load(String)` still casts the result of `super.load(string)` exactly as before. A call that previously bound to a base overload now binds to the override, which does the same work and returns the same object with a narrower static type. Assigning that result to a RequestBuilder variable still compiles, since OptionsRequestBuilder is a subtype. No new ambiguity appears either. Every overload I override already exists in the base class, so a bare `load(null)` is exactly as ambiguous as it is now.

Some edge cases need no special handling. A `thumbnail` request passed as null, a null listener, or a null Uri or File is simply forwarded to super, which decides what to do with it, just as `load(Object)` forwards null today. A listener or thumbnail request is also unaffected by the option-conversion logic in the setters. Those methods never touch `requestOptions` here, so whether the current options are already GlideRequestOptions does not matter to them.

A test should pin down the static types and the identity of the result. `asBitmap().load(someUri)`, `.load(someFile)`, `.load(R.drawable.x)` and `.load(new byte[] {1})` should each be assignable to OptionsRequestBuilder<Bitmap> and be the same instance as the receiver. A chain like `load(resId).placeholder(id).override(100, 100).centerCrop()` should compile and leave the expected placeholder id and override size in the options. `thumbnail(otherBuilder)` and `listener(someListener)` should likewise return the receiver typed as OptionsRequestBuilder.

@@ -7,10 +7,13 @@
 package com.dortemex.app.ytmusic.support;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
 
 /**
  * Each inherited entry point is overridden with a typed result, so chained calls keep returning
@@ -120,6 +123,14 @@
     }
 
     /**
+     * The listener is forwarded unchanged, and the builder keeps its type for further chaining.
+     */
+    @Override
+    public OptionsRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (OptionsRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
      * The size multiplier is forwarded unchanged, and the builder keeps its type for further
      * chaining.
      */
@@ -128,18 +139,48 @@
         return (OptionsRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Accepts a separate request as the thumbnail; the request is forwarded unchanged and the
+     * builder keeps its type for further chaining.
+     */
+    @Override
+    public OptionsRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (OptionsRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public OptionsRequestBuilder<TranscodeType> load(Object model) {
         return (OptionsRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
-     * Overriding the String overload as well as the Object one keeps the typed return for both
-     * argument kinds, since Java picks the String version for String arguments.
+     * Overriding every typed overload as well as the Object one keeps the typed return for all
+     * argument kinds, since Java picks the most specific version for String, Uri, File, Integer
+     * and byte[] arguments and the base version would return the base type.
      */
     @Override
     public OptionsRequestBuilder<TranscodeType> load(String path) {
         return (OptionsRequestBuilder<TranscodeType>) super.load(path);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(Uri uri) {
+        return (OptionsRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(File file) {
+        return (OptionsRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (OptionsRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public OptionsRequestBuilder<TranscodeType> load(byte[] model) {
+        return (OptionsRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
